When the messaging service gives this device a new push token, an account's registration cannot follow it. Registering and unregistering both send only the current token, so the record for the earlier token stays at the backend and nothing here can remove it. We need an operation that takes an account and its earlier token, registers the current token, then removes the earlier record and returns the newly registered device. Later registrations of that account should see this result. If the token has not changed, nothing may be removed. Registering and unregistering keep working as they do today.

Both public calls start from getInstanceIdToken, wrap whatever token comes back in an Android device record and send that. Neither accepts a token from outside. That is fine while the token never changes, but push tokens do rotate, and once that happens the earlier value is out of reach: register adds the new one, unregister removes the new one, and the record under the old one remains with the backend.

Take an account registered with "tok-A" on a device whose token is now "tok-B". Today register with reload true calls addDevice with "tok-B", and unregister calls removeDevice with "tok-B" as long as isTokenExpired is false. No sequence of those calls ever sends "tok-A" again. There is a second trap: the register key contains the account id and not the token, so register with reload false probably replays the device stored for "tok-A" and never announces "tok-B".

So I want a third public call, replaceToken, which takes the account id and the previous token. It doesn't need the new token as an argument, because the current one can be read in the same way the other two calls read it. Adding an optional token parameter to unregister would be the obvious alternative, but unregister is an override and its signature belongs to AccountRegistry. It would also leave each caller to get the order of the two requests right, and that order is the delicate part.

I add the new record first and remove the old one afterwards. If adding fails, the removal is never subscribed and the account still has its earlier record. If the removal fails, the error reaches the caller, who can call again with the same previous token. That retry sends addDevice for "tok-B" a second time, which register with reload true can already do today, so the backend probably tolerates it. What still has to be checked is how it answers a removal for a record that is already gone; if that is an error, a repeated call would keep failing after the add.

With the example above, replaceToken for "tok-A" calls addDevice with "tok-B", then removeDevice with "tok-A", and emits the device from the addDevice reply. If the caller passes "tok-B" while the current token is also "tok-B", removing the previous record would delete the one just added. The two strings are therefore compared first, and in that case only addDevice runs. I compare the raw tokens and not the device records, since I don't want this to depend on how the record class defines equality.

The result goes through cache under the same key register uses, with reload set to true. A fresh key would leave the stale "tok-A" entry in place for the next register with reload false. Sharing the key should make that call return the "tok-B" device, assuming cache overwrites the entry on a reload, as its use here suggests. The key string itself stays exactly as it is, in case entries outlive the process; it only moves into a small helper so the two users can't drift apart.

A third copy of the read, send, map and cache chain would be one too many, so I pull it into a private sendToken that takes the key, the reload flag and the request to make. The private request functions then take a token string where they took a device record. The two record builders, toRegisterDevice and toUnregisterDevice, have identical bodies, so one toDeviceDto covers both and serves the previous token too. Wrapping now happens inside flatMapObservable and no longer in a separate map step, but an exception there still arrives as an error on the stream.

For existing callers nothing should move. The contract name is still read when the method is called, register and unregister use the same keys, and an expired unregister still answers locally with the current token's record and makes no request. The program constructs this class directly and also hands it out as an AccountRegistry singleton; the constructor is untouched, so both keep compiling. Code that holds only the interface can't reach replaceToken until the interface declares it, which is a separate decision.

A test should pin the order of the two requests and their tokens for "tok-A" to "tok-B", and that the emitted device carries the addDevice reply and not the removal's. It should check that equal tokens produce no removeDevice call, that a failing addDevice prevents the removal, and that a failing removal surfaces as an error. One more case should call register with reload false after a successful replacement and expect the new device. The expired and normal paths of unregister deserve a check as well, since they now run through the shared chain.

@@ -1,5 +1,6 @@
 /*
- * Registers or unregisters this device's push messaging token for an account with the backend.
+ * Registers or unregisters this device's push messaging token for an account with the backend, or
+ * moves an account from an earlier token to the current one.
  * Each public call first reads the current token from FirebaseMessaging as a Single on the network
  * scheduler. It wraps the token in an Android device record, sends it through DeviceApi, maps the
  * reply back to a domain device and hands the stream to cache under a per-account key.
@@ -36,22 +37,38 @@
      */
     override fun register(accountId: UUID, reload: Boolean): Observable<Device2> {
         val contract = behavior.contractName
-        val key = "DevicesRepository/register/$accountId"
-        return fireBase.getInstanceIdToken()
-                .map(::toRegisterDevice)
-                .flatMapObservable { device -> registerDevice(contract, accountId, device) }
-                .map(mapper::toDomainDevice)
-                .cache(key, reload)
+        return sendToken(registerKey(accountId), reload) { token ->
+            registerDevice(contract, accountId, token)
+        }
     }
 
     override fun unregister(accountId: UUID, isTokenExpired: Boolean, reload: Boolean): Observable<Device2> {
         val contract = behavior.contractName
         val key = "DevicesRepository/unregister/$accountId"
-        return fireBase.getInstanceIdToken()
-                .map(::toUnregisterDevice)
-                .flatMapObservable { device -> unregisterDevice(isTokenExpired, contract, accountId, device) }
-                .map(mapper::toDomainDevice)
-                .cache(key, reload)
+        return sendToken(key, reload) { token ->
+            unregisterDevice(isTokenExpired, contract, accountId, token)
+        }
+    }
+
+    /**
+     * Registers the current token, then removes the record of previousToken, so a failure part-way
+     * never leaves the account without a record. The result is cached under the key of register,
+     * which would otherwise still hold the device of the earlier token.
+     */
+    fun replaceToken(accountId: UUID, previousToken: String): Observable<Device2> {
+        val contract = behavior.contractName
+        return sendToken(registerKey(accountId), reload = true) { token ->
+            val added = registerDevice(contract, accountId, token)
+            when (token) {
+                // The token has not changed: a removal would drop the record just added.
+                previousToken -> added
+                else -> added.concatMap { device ->
+                    unregisterDevice(false, contract, accountId, previousToken)
+                            .ignoreElements()
+                            .andThen(Observable.just(device))
+                }
+            }
+        }
     }
 
     /**
@@ -62,6 +79,13 @@
         token.addOnCompleteListener { task -> emitTokenResult(it, task) }
     }.subscribeOn(schedulers.net)
 
+    /** Reads the current token, makes the given call with it and caches the domain device under key. */
+    private fun sendToken(key: String, reload: Boolean, call: (String) -> Observable<Device>): Observable<Device2> =
+            fireBase.getInstanceIdToken()
+                    .flatMapObservable { token -> call(token) }
+                    .map(mapper::toDomainDevice)
+                    .cache(key, reload)
+
     private fun emitTokenResult(emitter: SingleEmitter<String>, task: Task<String>) {
         // A failed Task and a successful one whose result is null both end as an error, using the
         // Task's exception if present and a generic exception otherwise.
@@ -71,17 +95,17 @@
         }
     }
 
-    private fun registerDevice(contract: String, accountId: UUID, device: Device2): Observable<Device> =
-            api.addDevice(contract, accountId, mapper.toDeviceDto(device)).subscribeOn(schedulers.net)
+    private fun registerDevice(contract: String, accountId: UUID, token: String): Observable<Device> =
+            api.addDevice(contract, accountId, toDeviceDto(token)).subscribeOn(schedulers.net)
 
-    private fun unregisterDevice(isTokenExpired: Boolean, contract: String, accountId: UUID, device: Device2): Observable<Device> {
+    private fun unregisterDevice(isTokenExpired: Boolean, contract: String, accountId: UUID, token: String): Observable<Device> {
         return when {
-            isTokenExpired -> Observable.just(mapper.toDeviceDto(device))
-            else -> api.removeDevice(contract, accountId, mapper.toDeviceDto(device)).subscribeOn(schedulers.net)
+            isTokenExpired -> Observable.just(toDeviceDto(token))
+            else -> api.removeDevice(contract, accountId, toDeviceDto(token)).subscribeOn(schedulers.net)
         }
     }
 
-    private fun toRegisterDevice(token: String) = Device2(token, Platform.ANDROID)
+    private fun toDeviceDto(token: String): Device = mapper.toDeviceDto(Device2(token, Platform.ANDROID))
 
-    private fun toUnregisterDevice(token: String) = Device2(token, Platform.ANDROID)
+    private fun registerKey(accountId: UUID) = "DevicesRepository/register/$accountId"
 }
